The quote form tests save a draft only after the materials switch has been clicked, and check that it reopens with that switch off. A form that always reopened drafts with materials off would pass just as well, although every tradesperson who leaves materials on would lose them. Please also cover a draft saved with the switch left alone, which should reopen with it on. The tests should also make plain that a new quote starts with materials on, so a failure shows whether the start, the click or the reopening went wrong. Keep the existing case and its cleanup.

The draft test fills in a price of 300, clicks the materials switch once, saves, waits for the preview and opens the quote again by its id. Once the price reads 300.0, it asserts that the materials switch is not checked. That is the only state of the switch that ever goes through a save and a reopen here.

The weakness is that one expected value cannot tell a remembered setting from a fixed one. If the form always showed materials off for a saved draft, the present assertion would hold. The same is true if saving always wrote the setting as off. The switch has two positions, and it takes both of them to show that the position travels with the draft.

There is a second, quieter gap. The test relies on the switch being on when a new quote opens, because a single click is supposed to turn it off. Nothing states that. If the starting position changed, the click would turn materials on, and the failure would appear only at the last line, after a save and a reopen, looking like a storage fault. An assertion just before the click, and another just after it, put the failure where the cause is.

I want the two cases to share one path, since they differ only in whether the switch is clicked and in what is expected at the end. Copying the whole body into a second test would duplicate the lead setup, the wait for the preview and the cleanup, and the copies could drift apart. So the existing body becomes a private helper that takes the wanted position as a boolean, and two short tests call it. The existing test keeps its name, so anything that picks it out by name still finds it.

The helper could click only when the switch differs from the wanted position. I decide against that, because it would hide a changed default: with a switch that starts off, the case without materials would skip the click and pass, whereas today it clicks, turns materials on and fails. Requiring the switch to be on first, and then clicking only for the case without materials, keeps the present strictness and says openly what it depends on.

With false, the helper sees the switch on, clicks it, expects false before saving and expects false again on the reopened form. That is today's sequence with two more checks in it. With true, it sees the switch on, leaves it alone, and expects true both before saving and after reopening. Now take a form that always reopens with materials off: today's single assertion gets false and passes, while the new true case expects true, gets false and fails. A form that always reopens with materials on is caught by the false case, as it already is now.

The true case has a limit worth being honest about. Its expected value is also the position a new form starts in, so taken alone it would pass if the reopened form simply never applied the saved setting. The false case covers exactly that fault, so it is the pair that carries the proof. Waiting for 300.0 before reading the switch matters in both cases, because it shows that the draft has come back before the position is judged. Turning materials off, reopening, turning them on and saving again would be a stronger single scenario, but it rests on how saving an already stored quote behaves, which I would have to check first, and it is a different question.

Both tests use lead 5961. That is safe as long as each one cleans up after itself, and the removal in the finally block takes away the quotes and the lead even when an assertion fails. The new assertions sit inside the try, so a wrong starting position still leads to the cleanup. The tests of one class run one after another unless the build is set up otherwise, so the second should find the lead gone and can add it afresh.

The assertions carry short messages, because a bare true or false mismatch in a helper used twice would not say which stage failed. The final check becomes an equality against the wanted position, which leaves the assertFalse import without a use, so assertTrue takes its place for the starting position. The comment at the top of the file speaks of two checks and of the second test adding its own lead, and both statements become false, so it has to be brought up to date. The class comment mentions only the refused estimate and should cover the drafts as well.

@@ -1,13 +1,14 @@
 /*
- * Runs two checks on the quote form against the shared server. An estimate saved with an empty
+ * Runs three checks on the quote form against the shared server. An estimate saved with an empty
  * price is refused with a toast. A draft saved after the materials switch is clicked reopens with
- * that switch off. The second test adds its own lead first and, in finally, removes the quotes and
- * the lead it made, so the seed data is back as before.
+ * that switch off, and a draft saved with the switch left alone reopens with it on. Each of the two
+ * draft tests adds its own lead first and, in finally, removes the quotes and the lead it made, so
+ * the seed data is back as before.
  */
 package au.com.prirevio.businessapp.ui.create_quote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The quote form refuses an estimate without a price with its own message.
+ * The quote form refuses an estimate without a price with its own message, and a saved draft
+ * reopens with the materials switch as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDraftTest extends QuotingScreens {
@@ -58,6 +60,22 @@
 
     @Test
     public void aDraftWithoutMaterialsReopensWithoutThem() throws Exception {
+        assertDraftKeepsMaterials(false);
+    }
+
+    @Test
+    public void aDraftWithMaterialsReopensWithThem() throws Exception {
+        assertDraftKeepsMaterials(true);
+    }
+
+    /**
+     * Saves a new draft with the materials switch on or off, reopens it and checks that the switch
+     * is where it was left. Only the two cases together show that the setting is kept: a form that
+     * always reopened with the same position would pass one of them.
+     *
+     * @param withMaterials whether the draft is saved with its materials switch on
+     */
+    private static void assertDraftKeepsMaterials(boolean withMaterials) throws Exception {
         // Added before the main screen opens, so the leads it loads include this one.
         LeadsTab.addLead("5961", "Fit a new vanity basin", 1);
         try {
@@ -66,7 +84,14 @@
             QuotingScreens.waitForText(form, "Casey P.");
             QuotingScreens.click(form, R.id.costEstimateSwitch);
             QuotingScreens.type(form, R.id.costText, "300");
-            QuotingScreens.click(form, R.id.materialsSwitch);
+            SwitchCompat materials = (SwitchCompat) form.findViewById(R.id.materialsSwitch);
+            // A new quote starts with the switch on, so a single click turns it off and the case
+            // with materials leaves it alone.
+            assertTrue("materials on a new quote", materials.isChecked());
+            if (!withMaterials) {
+                QuotingScreens.click(form, R.id.materialsSwitch);
+            }
+            assertEquals("materials before saving", withMaterials, materials.isChecked());
             QuotingScreens.click(form, R.id.save);
             QuotingScreens.waitUntil("the preview", () -> QuotingScreens.current(form) instanceof PreviewAndSendCreditsFragment);
             // The draft's id from the preview's arguments, used to reopen it.
@@ -74,7 +99,8 @@
 
             CreateQuoteActivity reopened = QuotingScreens.openQuoteForm(main, "5961", quoteId, false);
             QuotingScreens.waitUntil("the draft's price", () -> "300.0".equals(QuotingScreens.text(reopened, R.id.costText)));
-            assertFalse(((SwitchCompat) reopened.findViewById(R.id.materialsSwitch)).isChecked());
+            assertEquals("materials after reopening", withMaterials,
+                    ((SwitchCompat) reopened.findViewById(R.id.materialsSwitch)).isChecked());
         } finally {
             // Holds the store's lock while taking out every quote for this lead, so that no draft
             // is left behind when the lead is removed.
